The back step on the replace-photo month screen has no lower limit. Each click resets the four views, refreshes the four month parts and lowers the month index by one, even when the screen already shows the first month. Repeated clicks push the index to -1, -2 and so on. At the first month a click should do nothing: no reset, no refresh, index left at 0. The click handler also packs both of its unrelated jobs into one long switch. It should be reorganised so each job is named and readable on its own.

Today `onClick` switches on `kind`. Case 0 casts `first` to a DocumentFragment and `second` to its binding, sets `filterIndex` to 0, reloads the Documents list and highlights the files tab. Every other kind falls into `default`. That branch casts `first` to a FragmentReplacePhotoBinding and `second` to a ReplacePhotoFragment. It resets `kl1` to `kl4`, calls the four `updateMonth*` methods, and then sets the month index to `getMonthIndex() - 1`. Nothing in that branch looks at the current index before lowering it. The comment promises that 5 becomes 4, but it says nothing about what 0 becomes, and the code answers -1.

A month index is almost certainly a position counted from zero. A negative value is probably meaningless to the month parts, which most likely read it on the next refresh. So a back click at the first month should be a no-op and not step off the start. I also treat the reset and refresh as part of "going back". If the step does not happen, the views should not be cleared either. Otherwise a click at the first month would wipe the user's state with nothing to show for it.

There are two ways to get a floor. One is to clamp the new value with something like max(0, index - 1). That would still reset and refresh the screen on every click at the first month. The other is to check the index at the top of the branch and return early. I prefer the early return, because it leaves the screen exactly as it was. The check goes after the two casts. That keeps one thing unchanged: a listener built with a mismatched `first` still fails on the same cast in the same order as today. The ReplacePhotoFragment side builds its listener with kind 3, passing its binding and itself. A pending adapter passes kind 1 with other objects, and that call already falls into this branch and hits the first cast. It behaves the same afterwards.

For the decrement itself I keep reading `getMonthIndex()` after the four updates, as the code does now. If an update call ever touched the index, the step would still work from the value present at that moment. Only the guard reads the index up front. The floor is a named constant, so the comparison says what it means and is not a bare zero.

While I am in this code, I split the switch into a two-way dispatch. One private method selects the Documents tab and another steps the month back. The old `default` label hides that every kind other than 0 lands on the month screen. A comparison against a named constant for the Documents kind makes that explicit. The public fields `kind`, `first` and `second` and the constructor stay as they are, so the DocumentFragment call with kind 0 and the ReplacePhotoFragment call with kind 3 compile and behave as before. The Documents method keeps its body as it is, including the log line and the comments about `filterIndex` and `highlightFilterTab`. The file header comment and the comment above the decrement need new wording so they describe the first-month case.

Two examples show the difference. With the month index at 5, the current code resets the four views, refreshes the four parts and sets the index to 4. The new code does exactly the same, because 5 is above the floor. With the index at 0, the current code resets and refreshes the screen and then sets the index to -1. The new code returns right after the casts. No `reset()` or `updateMonth*` call runs, and the index stays at 0.

A test should build the listener with kind 3, a binding and a fragment whose index is 0. It should check that one click leaves the index at 0 and makes no reset or update calls. A second case starting at 1 should end at 0 with every reset and update called once, and a further click should then change nothing. A kind 0 test should still see `filterIndex` set to 0 and the Documents list reloaded.

@@ -2,7 +2,8 @@
  * Click handler whose constructor-fixed kind picks one of two actions on two untyped references.
  * Kind 0 selects the Documents tab of a DocumentFragment. Any other kind resets four views of a
  * ReplacePhotoFragment screen, refreshes its four month parts and moves its month index back by
- * one. The first and second fields must hold the types the chosen branch casts to.
+ * one; at the first month the click is ignored and the screen is left untouched. The first and
+ * second fields must hold the types the chosen branch casts to.
  */
 package app.handlers;
 
@@ -21,6 +22,11 @@
     public final Object first;
     public final Object second;
 
+    /** The only kind that selects the Documents tab; every other kind steps the month screen back. */
+    private static final int KIND_DOCUMENTS_TAB = 0;
+    /** Lowest month index the back step may leave the screen at. */
+    private static final int FIRST_MONTH_INDEX = 0;
+
     public MultiActionClickListener2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -29,35 +35,48 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                DocumentFragment documentFragment = (DocumentFragment) this.first;
-                FragmentDocumentBinding documentViews = (FragmentDocumentBinding) this.second;
-                // filterIndex 0 is the DOCUMENTS category, the same index the sort dialog handlers
-                // use to pick which list to reload. The reload keeps the current sortOptions.
-                documentFragment.filterIndex = 0;
-                documentFragment.updateFileList(FileCategory.DOCUMENTS, documentFragment.sortOptions);
-                // The selected tab's view, files, is passed first and the other five tabs follow,
-                // matching how the other filter handlers call highlightFilterTab.
-                documentFragment.highlightFilterTab(documentViews.files, documentViews.xslss, documentViews.presentation, documentViews.pdfs, documentViews.txt, documentViews.word);
-                Log.d("click", "onViewCreated1: ");
-                return;
-            default:
-                // Resets the four views, refreshes the screen and steps back one step
-                FragmentReplacePhotoBinding bindingHolder = (FragmentReplacePhotoBinding) this.first;
-                ReplacePhotoFragment replacePhotoFragment = (ReplacePhotoFragment) this.second;
-                bindingHolder.kl1.reset();
-                bindingHolder.kl2.reset();
-                bindingHolder.kl3.reset();
-                bindingHolder.kl4.reset();
-                replacePhotoFragment.updateMonthA();
-                replacePhotoFragment.updateMonthB();
-                replacePhotoFragment.updateMonthC();
-                replacePhotoFragment.updateMonthD();
-                // Runs after all four update calls. Each click lowers the index by exactly one, so
-                // 5 becomes 4.
-                replacePhotoFragment.setMonthIndex(replacePhotoFragment.getMonthIndex() - 1);
-                return;
+        if (this.kind == KIND_DOCUMENTS_TAB) {
+            selectDocumentsTab();
+        } else {
+            stepBackMonth();
         }
     }
+
+    /** Shows the Documents category of the DocumentFragment in first, using the tab views in second. */
+    private void selectDocumentsTab() {
+        DocumentFragment documentFragment = (DocumentFragment) this.first;
+        FragmentDocumentBinding documentViews = (FragmentDocumentBinding) this.second;
+        // filterIndex 0 is the DOCUMENTS category, the same index the sort dialog handlers
+        // use to pick which list to reload. The reload keeps the current sortOptions.
+        documentFragment.filterIndex = 0;
+        documentFragment.updateFileList(FileCategory.DOCUMENTS, documentFragment.sortOptions);
+        // The selected tab's view, files, is passed first and the other five tabs follow,
+        // matching how the other filter handlers call highlightFilterTab.
+        documentFragment.highlightFilterTab(documentViews.files, documentViews.xslss, documentViews.presentation, documentViews.pdfs, documentViews.txt, documentViews.word);
+        Log.d("click", "onViewCreated1: ");
+    }
+
+    /**
+     * Resets the four views of the binding in first, refreshes the four month parts of the
+     * ReplacePhotoFragment in second and steps its month index back by one. At the first month
+     * there is nothing to go back to, so the screen is left exactly as it is.
+     */
+    private void stepBackMonth() {
+        FragmentReplacePhotoBinding bindingHolder = (FragmentReplacePhotoBinding) this.first;
+        ReplacePhotoFragment replacePhotoFragment = (ReplacePhotoFragment) this.second;
+        if (replacePhotoFragment.getMonthIndex() <= FIRST_MONTH_INDEX) {
+            return;
+        }
+        bindingHolder.kl1.reset();
+        bindingHolder.kl2.reset();
+        bindingHolder.kl3.reset();
+        bindingHolder.kl4.reset();
+        replacePhotoFragment.updateMonthA();
+        replacePhotoFragment.updateMonthB();
+        replacePhotoFragment.updateMonthC();
+        replacePhotoFragment.updateMonthD();
+        // Runs after all four update calls. Each click lowers the index by exactly one, so 5
+        // becomes 4; a click at the first month returns above, so the index never goes negative.
+        replacePhotoFragment.setMonthIndex(replacePhotoFragment.getMonthIndex() - 1);
+    }
 }
